The shopping-cart list can only be used on one screen. Every tap on a row (select, delete, decrease, increase, open the detail) goes straight to ShopCarActivity, yet the adapter accepts any Context. On another screen the rows would draw normally and the first tap would crash. We want other screens, dialogs or fragments to be able to show the same cart rows and decide for themselves what each tap does, always receiving the entry that was tapped. The existing cart screen must keep working exactly as it does now, without any change on its side.

The row code mixes two jobs. It draws a cart entry, and it also decides who handles a tap, by casting the stored context to ShopCarActivity inside each click listener. The first job is useful wherever cart entries are listed. The second ties the whole class to a single screen, even though the constructor signature asks only for a Context and gives the compiler no reason to object to a different one.

The mismatch shows up late. Suppose some other activity builds the adapter with itself as the context and a list holding one entry whose numbers is 3. Inflating the row needs nothing more than a Context, so the constructor succeeds. When the user taps the increase button, the listener evaluates the cast to ShopCarActivity and throws a ClassCastException. Nothing before that tap hints at the problem apart from a comment on the constructor.

What the listeners really need is small: something that accepts five actions, each with a CartProduct. Those are toggling the selection, deleting, reducing, adding and opening the detail. There are six listeners but only five actions, because the image and the name both open the product detail. So I describe the contract as a nested interface, OnCartActionListener, with one method per action, and let the rows talk to that and to nothing else.

I considered a base activity class or having ShopCarActivity implement the interface directly. A base class would shut out fragments and dialogs, which are natural places for a second cart list. Making the activity implement the interface would be tidy, but it means touching the activity, and the request is that the cart screen needs no change on its side. Both of those put the burden in the wrong place.

Another option is to test the context with instanceof and ignore taps when it is something else. That would replace the crash with buttons that do nothing, which is arguably worse, since the screen would look complete and silently refuse to respond. It also would not give another screen any way to handle the taps, and that is the actual need here.

The existing two-argument constructor therefore stays, with the same parameter types. I know that ShopCarActivity creates the adapter with itself and its cart list, and that call has to compile and behave as before. The constructor now delegates to a new three-argument one and supplies a small private class, ShopCarActivityListener, which forwards each action to the same activity method that the row listeners call today.

Where the cast belongs deserves a moment. I could cast once in the two-argument constructor and fail early for a wrong context. That is attractive, but it changes when the exception appears: a caller that shows the list with a foreign context and never gets a tap works today and would then break on construction. I keep the cast inside the forwarding methods, so the old constructor throws at the same moment as now, and I say so in the comment.

The forwarding class has to be static. It is created in the argument list of the this(...) call, where no adapter instance exists yet, so an inner class tied to the adapter would not compile there. An anonymous class capturing the parameter could also work, but the five methods would then sit inside the constructor call and make it hard to read. A named nested class keeps the activity dependency in one spot.

Once the rows no longer cast, the adapter has no further use for its context field. The constructor parameter is enough to obtain the LayoutInflater, so the field gives way to actionListener. The forwarding class keeps its own reference to the context, so for the cart screen the activity stays reachable from the adapter just as it is now, and the lifetimes do not change in any way that matters.

Take the same entry with numbers equal to 3 under the new lines. On another screen that passes its own listener, tapping increase calls onAddNumber with that very CartProduct. The adapter does not touch the entry, so numbers is still 3 until the listener changes it, and the row keeps showing 3 until someone calls notifyDataSetChanged. I put that duty in the interface comment, because a new implementer would otherwise wonder why the row does not move.

On the cart screen the result is the same as today. A tap on delete used to run the cast and call deleteProduct with the entry; now it calls onDelete, and ShopCarActivityListener runs the cast and calls deleteProduct with the same object. There is one extra method call in between and no difference in the argument, the thread or the order. The other actions follow the same path to toggleSelect, reduceNumber, addNumber and openProductDetail.

I pass the entry and not a position, as the listeners do already. A position could point at a different entry by the time a handler uses it, for example after a deletion. The new constructor expects a real listener: a null would fail at the first tap, and I prefer to state that requirement in its comment over inventing a silent default, for the same reason I reject the ignored taps above.

Some comments stop being true and need to follow the code. The header says taps are handed to ShopCarActivity, and the constructor comment says all six listeners cast the context. The remark that the image and the name open the detail page is also too strong now, since another screen may answer that action differently. It should say that both report the same action.

A test should build the adapter with a plain context and a recording listener, obtain a row, click each of the six views, and check that the matching method receives the same CartProduct instance, with the image and the name both arriving at onOpenDetail. It should also confirm that numbers and isCheck are unchanged after the clicks. A second case should use the two-argument constructor with a ShopCarActivity and check that each tap still reaches the corresponding activity method.

@@ -1,10 +1,10 @@
 /*
  * Binds shopping-cart entries to rows with a selection box, an image, a name, a unit price, a
  * quantity, and buttons to delete, decrease and increase. getView only reads the CartProduct: the
- * check state, image, current_price and numbers all come from the bean. Every tap is handed to
- * ShopCarActivity together with that bean. The adapter itself changes none of these values, and it
- * redraws only when notifyDataSetChanged is called. Tapping either the image or the name opens the
- * product detail.
+ * check state, image, current_price and numbers all come from the bean. Every tap is handed to an
+ * OnCartActionListener together with that bean; unless a screen supplies its own listener, the taps
+ * go to ShopCarActivity. The adapter itself changes none of these values, and it redraws only when
+ * notifyDataSetChanged is called. Tapping either the image or the name asks for the product detail.
  */
 package com.elrevex.enterprisehouse100.jd.adapter;
 
@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 
 public class ShopCarAdapter extends BaseAdapter {
-    private Context context;
+    /**
+     * Decides what a tap does; the rows know nothing about the screen they are shown on.
+     */
+    private OnCartActionListener actionListener;
     private LayoutInflater inflater;
     /**
      * Typed as ArrayList rather than List, so the constructor accepts only ArrayList instances;
@@ -35,10 +38,20 @@
     private ArrayList<CartProduct> cartProducts = new ArrayList<>();
 
     /**
-     * The context must be a ShopCarActivity, because all six listeners cast it to that type.
+     * For the cart screen itself: the context must be a ShopCarActivity, because every tap is
+     * passed on to it.
      */
     public ShopCarAdapter(Context context, ArrayList<CartProduct> cartProducts) {
-        this.context = context;
+        this(context, cartProducts, new ShopCarActivityListener(context));
+    }
+
+    /**
+     * For any other screen: the context is only used to inflate the rows and may be of any type,
+     * and every tap goes to actionListener, which must not be null.
+     */
+    public ShopCarAdapter(Context context, ArrayList<CartProduct> cartProducts,
+                          OnCartActionListener actionListener) {
+        this.actionListener = actionListener;
         inflater = LayoutInflater.from(context);
         this.cartProducts = cartProducts;
     }
@@ -96,42 +109,99 @@
         holder.chooseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ShopCarActivity) context).toggleSelect(cartProduct);
+                actionListener.onToggleSelect(cartProduct);
             }
         });
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ShopCarActivity) context).deleteProduct(cartProduct);
+                actionListener.onDelete(cartProduct);
             }
         });
         holder.reduceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ShopCarActivity) context).reduceNumber(cartProduct);
+                actionListener.onReduceNumber(cartProduct);
             }
         });
         holder.addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ShopCarActivity) context).addNumber(cartProduct);
-            }
-        });
-        // The image and the name share the same action, so either one opens the detail page for
+                actionListener.onAddNumber(cartProduct);
+            }
+        });
+        // The image and the name report the same action, so either one asks for the detail of
         // this entry.
         holder.picImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ShopCarActivity) context).openProductDetail(cartProduct);
+                actionListener.onOpenDetail(cartProduct);
             }
         });
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ShopCarActivity) context).openProductDetail(cartProduct);
+                actionListener.onOpenDetail(cartProduct);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the taps on the rows, each with the entry of the tapped row. The adapter changes
+     * nothing itself, so an implementation that alters an entry or the list has to call
+     * notifyDataSetChanged afterwards.
+     */
+    public interface OnCartActionListener {
+        void onToggleSelect(CartProduct cartProduct);
+
+        void onDelete(CartProduct cartProduct);
+
+        void onReduceNumber(CartProduct cartProduct);
+
+        void onAddNumber(CartProduct cartProduct);
+
+        /**
+         * Called for a tap on the image as well as for a tap on the name.
+         */
+        void onOpenDetail(CartProduct cartProduct);
+    }
+
+    /**
+     * Passes every tap on to ShopCarActivity. The context is cast at the tap and not on
+     * construction, so a context of another type fails only when a row is tapped.
+     */
+    private static class ShopCarActivityListener implements OnCartActionListener {
+        private final Context context;
+
+        ShopCarActivityListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onToggleSelect(CartProduct cartProduct) {
+            ((ShopCarActivity) context).toggleSelect(cartProduct);
+        }
+
+        @Override
+        public void onDelete(CartProduct cartProduct) {
+            ((ShopCarActivity) context).deleteProduct(cartProduct);
+        }
+
+        @Override
+        public void onReduceNumber(CartProduct cartProduct) {
+            ((ShopCarActivity) context).reduceNumber(cartProduct);
+        }
+
+        @Override
+        public void onAddNumber(CartProduct cartProduct) {
+            ((ShopCarActivity) context).addNumber(cartProduct);
+        }
+
+        @Override
+        public void onOpenDetail(CartProduct cartProduct) {
+            ((ShopCarActivity) context).openProductDetail(cartProduct);
+        }
     }
 
     class ShopCarHolder {
